Each plan row should show the downloads and quality lines together with the plan's features, but today the details line shows only the features. Both parts are written to the same details view, and the features text replaces the downloads and quality lines. Users comparing plans therefore never see whether a plan allows downloads or which quality it streams in, unless the features value is missing. The details view should show the downloads and quality lines followed by the features list. A missing features value should still leave the downloads and quality lines in place.

In onBindViewHolder the adapter fills three TextViews from the PlanInfo at the bound position. Two of its try blocks target holder.planInfo. The first sets it to "Downloads: " plus isDownloadEnabled, then "\nQuality: " plus quality and a trailing newline. The second sets it again to "Features:\n" plus features, with every "_n" turned into a line break. TextView.setText replaces the text rather than adding to it, so the second call wipes out the first whenever it succeeds.

The downloads and quality text survives only when the features block throws. The comment there says that happens when features is null. So the rule today is backwards. A plan with a complete record shows only its features. A plan with missing features shows only downloads and quality. Neither case shows everything the row is meant to carry.

The cause is that one view gets its content in two separate writes. The fix is to build the details text from both parts and write it to the view once. I collect the parts in a StringBuilder declared right after the PlanInfo is read from the list. The first try block appends the downloads and quality string, keeping the same concatenation and the same trailing newline. That newline already separates it from what follows. The second try block appends the features part. After both, a separate try block sets holder.planInfo to details.toString(). I call toString() so the view gets a plain String and does not depend on how TextView treats a mutable CharSequence.

The header comment also has to change, because it says each field is set in its own try block. That is no longer quite true for the details view, which is now built from two parts and set once. I reword it to describe the details text as the downloads and quality lines followed by the features list, each part built in its own try block.

I do not just append the features to the view's current text, for example with TextView.append after the first setText. A recycled row keeps its old text, so that approach would depend on the first write always succeeding to reset the view. If it ever failed, features would pile up on the previous plan's details. Building the string locally and setting it once leaves the view holding exactly what this bind produced. It also keeps the one-try-per-part structure the method already uses, so a failure in one part does not take out the others.

The null features case needs care with evaluation order. A chained call like details.append("Features:\n").append(planInfo.features.replace(...)) appends the "Features:" heading before the receiver of replace is dereferenced. A null features would then leave a dangling "Features:" line with nothing under it. To avoid that, I build the whole features string into a local first and append it only after the replace has succeeded. If features is null, the NPE is thrown before anything reaches the builder. The catch prints the stack trace as before, and the details end up as exactly the downloads and quality lines. I update the comment there to say so, since "the exception is caught" no longer covers what the user then sees.

Take a plan whose isDownloadEnabled holds true, quality holds "HD" and features holds "4K_nNo ads". Today the details view ends with "Features:\n4K\nNo ads" and nothing else. After the fix it reads "Downloads: true\nQuality: HD\nFeatures:\n4K\nNo ads". Now take the same plan with a null features value. Today the view shows "Downloads: true\nQuality: HD\n" because the second write threw. After the fix it shows the same text, now because nothing was appended for the features. That case does not change for the user.

The first try block keeps its catch as it is, including the Toast call. Appending a concatenated string to a local builder is even less likely to fail than the old setText. Only a null planInfo would throw there, and that would also break the title line. This change is not about guarding against that. The name and price blocks are untouched. The price still shows the rupee sign, the price, a line break and the validity followed by " Days".

The new try block around the final setText exists only to match the file's pattern of wrapping each view write. It logs with printStackTrace like the name and features blocks. An empty builder, which only happens if both parts failed, sets the view to an empty string. That is better than the old behaviour of leaving whatever the recycled row last showed.

Nothing outside the adapter needs to change. The constructor, getItemCount, the PlanHolder fields and the layout ids stay as they are. Callers still pass a context, a list of PlanInfo and an activity. The layout probably has to let plan_details grow to the extra lines, since it now carries several lines instead of only the features. That still has to be checked in plan_item_row, but the text itself is correct either way.

A test should bind a row for a plan with all fields set. It should assert that the details view text equals the combined downloads, quality and features string, with "_n" converted to line breaks. A second test should bind a plan with null features and assert that the details are exactly the downloads and quality lines with no "Features:" heading. A third test is worth adding: bind a full plan into a holder, then rebind the same holder to a plan with null features. It should confirm that no text from the first plan remains.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of subscription plans to RecyclerView rows, inflating one plan_item_row per plan
- * and filling its name, details and price text from the PlanInfo at that position. Each field is
- * set inside its own try block, so a null or failing value for one field is caught and logged
- * while the other fields of the row are still filled.
+ * and filling its name, details and price text from the PlanInfo at that position. The details
+ * text holds the downloads and quality lines followed by the features list. Each part is built
+ * inside its own try block, so a null or failing value for one part is caught and logged while
+ * the other parts of the row are still filled.
  */
 package com.obronia.cineflix.Adapter;
 
@@ -46,13 +47,16 @@
         // The list is read by position, so it must not change size between getItemCount and
         // binding unless the adapter is notified.
         PlanInfo planInfo = planInfoList.get(position);
+        // The details view shows both the downloads/quality lines and the features, so the text
+        // is collected here and set once instead of each part overwriting the one before it.
+        StringBuilder details = new StringBuilder();
         try{
             holder.planName.setText(planInfo.title);
         } catch (Exception e){
             e.printStackTrace();
         }
         try{
-            holder.planInfo.setText("Downloads: "+planInfo.isDownloadEnabled+"\nQuality: "+planInfo.quality+"\n");
+            details.append("Downloads: "+planInfo.isDownloadEnabled+"\nQuality: "+planInfo.quality+"\n");
         } catch (Exception e){
             try{
                 Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT);
@@ -63,8 +67,15 @@
         }
         try{
            // Each "_n" sequence in features becomes a real line break; a null features value
-           // throws here and the exception is caught.
-           holder.planInfo.setText("Features:\n"+planInfo.features.replace("_n", "\n"));
+           // throws here before anything is appended, so the details keep only the downloads
+           // and quality lines.
+           String features = "Features:\n"+planInfo.features.replace("_n", "\n");
+           details.append(features);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            holder.planInfo.setText(details.toString());
         } catch (Exception e){
             e.printStackTrace();
         }
